The loader can turn an RGB colour into the stored components of a colour space, but there is no way to turn those components back into a colour. Reading only accepts a full record that starts with the colour-space code, and returns it wrapped in a resource. Callers holding just the code and the encoded components should get the RGB colour directly, with reading of full records unchanged.

Today the only way to decode a colour is `parse`. It takes the colour-space code from the first two bytes of the array, decodes the components that start at offset 2, and hands back a `BackgroundColorResource`. The encoding side works on a different shape: `encodeColorSpace` is given the code as an argument, and its result is the components alone. `BackgroundColorResource` writes those bytes using its own colour space and colour. So whatever the encoder produces cannot be given straight back to this class, and a caller who wants to see how a colour survives a given space has to assemble a record by hand and then unwrap a resource.

Feeding bare components to `parse` goes wrong in two ways. Components starting FF FF are read as code 65535, which ends in the `ArgumentOutOfRangeException`. Components 00 00 FF FF 00 00 00 00 are worse: the leading zero word is taken as code 0, the first component is lost, and the second is read where the first belongs, so a wrong colour can come back without any complaint. With the new entry point the same eight bytes are copied to offsets 2 to 9 of a ten-byte array and the code arrives separately, so FF FF lands in the first component slot and 00 00 FF FF keeps both values in place.

I split the dispatch on the code out of `parse` into a private static `parseColor`, and add a public static `decodeColorSpace` that uses it too. The readers expect their components after the code, so moving the input along by two bytes is the smallest adjustment; giving every reader an offset parameter would touch each of them for no gain. I also don't want `decodeColorSpace` to build a complete record and call `parse`. That would allocate a resource only to discard it, and it would squeeze the code into 16 bits, so 65536 would turn into 0 instead of being rejected.

`parse` keeps its behaviour: it reads the code, decodes the colour before it creates the resource, so an unsupported code still throws at the same stage, and stores the raw code along with a clone of the colour. `decodeColorSpace` goes through the same switch and therefore rejects unsupported codes with the same exception. The two leading bytes of its temporary array stay zero, which is harmless because the code is passed as an argument. The caller's array is only copied from. I don't pad short input, since invented zero components would hide a truncated buffer; eight bytes of components give ten in total, enough for CMYK, which reads up to offset 9.

A test should check that, for each supported code, `decodeColorSpace` on a set of components gives the same colour as `parse` on those components with the code in front. It should also pin the exception for an unsupported code, including 65536. A round trip through `encodeColorSpace` is worth having as well, but it probably needs a small tolerance, because components are likely rounded along the way; that still has to be checked per space.

@@ -39,6 +39,22 @@
         // Read the color space
         final int colorSpace = ByteConverter.readUInt16(dataBytes, 0) & 0xFFFF;
 
+        final Color2 backgroundColor = parseColor(colorSpace, dataBytes);
+
+        // The resource keeps the raw code beside the RGB colour, so a caller can still tell which
+        // space the colour was decoded from.
+        final BackgroundColorResource colorSpaceResource = new BackgroundColorResource();
+        colorSpaceResource.setColorSpace(colorSpace);
+        colorSpaceResource.setBackgroundColor(backgroundColor.Clone());
+
+        return colorSpaceResource;
+    }
+
+    /**
+     * Decodes the components that start at offset 2 of dataBytes with the reader for colorSpace.
+     */
+    private static Color2 parseColor(int colorSpace, byte[] dataBytes)
+    {
         final Color2 backgroundColor = new Color2();
         // Each branch builds a fresh colour and copies it into backgroundColor with CloneTo, so
         // backgroundColor holds the decoded RGB after the switch. Readers take their components
@@ -67,13 +83,20 @@
                 throw new ArgumentOutOfRangeException("colorSpace", StringExtensions.concat(new String[] {"The color space type is not supported. Actual value is ", EnumBase.getName(ColorMode.class, colorSpace)}));
         }
 
-        // The resource keeps the raw code beside the RGB colour, so a caller can still tell which
-        // space the colour was decoded from.
-        final BackgroundColorResource colorSpaceResource = new BackgroundColorResource();
-        colorSpaceResource.setColorSpace(colorSpace);
-        colorSpaceResource.setBackgroundColor(backgroundColor.Clone());
-
-        return colorSpaceResource;
+        return backgroundColor;
+    }
+
+    /**
+     * Decodes color components laid out as encodeColorSpace returns them, that is without the
+     * leading colour-space code.
+     */
+    public static Color2 decodeColorSpace(int colorSpace, byte[] components)
+    {
+        // The readers take their components from offset 2, so leave room for the code in front.
+        final byte[] dataBytes = new byte[components.length + 2];
+        System.arraycopy(components, 0, dataBytes, 2, components.length);
+
+        return parseColor(colorSpace, dataBytes);
     }
 
     /**
